The subtitle line in the suggested brand header is read badly by screen readers. Wherever the insider key or the rating star is drawn, the text exposed to accessibility services contains the literal "[image]". A subtitle with an insider label and a 4.8 rating can therefore be announced with "[image]" in two places. Both icons are decorative and should add nothing to the announcement. Screen reader users should hear only the subtitle's texts and separators, in display order, with neighbouring words kept apart. What is drawn on screen must not change.

InlineRichText builds one annotated string and reserves a spot for each icon with appendInlineContent. That call takes an id and an alternate text, and both icon branches pass "[image]" as the alternate text. On screen the inlineContent map replaces those characters with a drawn icon, so a sighted user never sees them. The characters remain part of the string, however, and Text publishes its whole string as its semantics text.

That is the cause of the problem. The modifier on Text is only Modifier.wrapContentHeight(), so nothing overrides the published text, and an accessibility service receives the raw string with the layout marker inside it. The icons are meant to be silent, but the marker is what gives them a voice. The spoken form and the layout form are the same string today, and they need to be two.

Take a list of InsiderText "Insider", TextSeparator " · " and Rating "4.8". Under the present lines the string is "Insider[image] · [image]4.8", and that is what a screen reader gets. With the new lines the content description is "Insider", a space for the key, the separator, a space for the star, and then "4.8". The only characters in it besides spaces are the words, the dot and the number. A list holding only a Rating of "4.8" goes from "[image]4.8" to exactly "4.8", because the result is trimmed.

The smallest idea is to change the alternate text itself. It cannot be empty, because appendInlineContent rejects an empty string. A single blank is accepted, but the placeholder range would then cover whitespace, and whitespace at a line end is treated specially during line breaking. This Text can wrap onto a second line, so I do not want the position of an icon to depend on that. The markers stay as they are, and layout keeps working on the same string.

Another idea is to take the finished string and remove every "[image]" from it. That is short, but it ties speech to a magic literal and would also delete the same characters from a real subtitle text. It also joins words that only the icon separates. Building the spoken form from the SubtitleTextElement list avoids both problems, because each element type already says where its icon sits.

The joining of words deserves care. If an InsiderText "Insider" is followed directly by a Text "Free returns", the present string is "Insider[image]Free returns". Simply dropping the marker gives "InsiderFree returns", which a speech engine would pronounce as one odd word. I therefore put a space where each icon is drawn: after the text for InsiderText and before the text for Rating. The result is "Insider Free returns". Two spaces in a row can occur next to a separator that already has blanks, and that should be harmless, since speech engines generally do not voice extra whitespace.

I attach the spoken form with Modifier.semantics and contentDescription. Screen readers prefer a content description over the text of the same node, which is the behaviour wanted here. The alternative is clearAndSetSemantics, which would also remove the semantics that Text sets for itself, including the text and the action that returns the text layout. Existing UI tests may find this node by its text, so keeping those semantics is the more compatible choice. The raw text therefore still exists in the semantics tree, but it is no longer what is announced.

The description is computed inside the semantics block, not in a value held across recompositions. The block captures the list and context of the current composition, so a new list leads to a new description. Resolving a few short texts a second time is cheap, and I see no need for remember here. With remember I would also have to choose keys carefully, because the text that resolve returns can depend on more than the identity of the context.

The helper handles the same four element types as the annotated string: InsiderText, Text, TextSeparator and Rating. It uses the same resolve(context) call and the same separator property, so the words heard are the words shown. Separators are kept as they are, because the marker is the defect and separators are real content of the line. The helper is private, since only InlineRichText needs it, and the signature of InlineRichText does not change.

There is one cost: two places now walk the list, and they have to agree. If SubtitleTextElement gains another type with an icon, both the annotated string and the spoken form have to handle it. I put a short comment at each placeholder that points to the helper, so that whoever touches the marker learns that its text is not meant to be spoken. The opening comment of the file and the KDoc of InlineRichText also gain a sentence about speech, because neither would otherwise mention that the drawn and announced forms differ.

Two more edge cases are worth noting. The Text is limited to two lines with an ellipsis, but the description holds the complete subtitle. That matches today's situation, in which the semantics text is also the complete string and not the cut one. A subtitle whose elements all resolve to blank text gives an empty description; a screen reader may then fall back to the text, but such a subtitle has nothing worth saying and is probably never built.

A Compose UI test should pin down the description, not the drawing. The first case passes "Insider", " · " and "4.8" and checks that the node's content description contains no "[image]" and holds the three parts in order. The second passes a lone Rating and expects exactly "4.8". The third puts an InsiderText directly before a Text and expects a single space between the two. A last check can find the node by its text as before, which confirms that the semantics set by Text itself are still present.

@@ -5,10 +5,13 @@
  * subtitle elements to InlineRichText. InlineRichText builds one annotated string from those
  * elements and puts placeholder ids where icons belong. It pairs those ids with inline content so
  * Text can draw the insider key and star icons in their place. The same onClick reaches the avatar
- * and whichever title is shown.
+ * and whichever title is shown. Screen readers get a separate spoken form of the subtitle, because
+ * the annotated string also holds the alternate text of the icon placeholders, which is there for
+ * layout only.
  */
 package com.obtavo.search.product.view
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import com.obtavo.kmp.slate.color.resolveColor
 import androidx.compose.ui.text.style.BaselineShift
@@ -143,6 +148,9 @@
  * Each element adds styled text to one annotated string, and icon elements also add a placeholder
  * that the inlineContent map below resolves to an image. The result is limited to two lines and
  * ends with an ellipsis when cut.
+ *
+ * The icons are decorative, so the content description holds only the texts and separators. It is
+ * always the complete subtitle, even when the drawn text is cut.
  */
 @Composable
 public fun InlineRichText(list: List<SubtitleTextElement>) {
@@ -165,6 +173,8 @@
                     // false for that entry in the map below.
                     withStyle(style = insiderTextStyle) {
                         append(textElement2.text.resolve(context))
+                        // The alternate text only marks the spot for layout. subtitleSpokenText
+                        // puts a space here instead, so it is not announced.
                         appendInlineContent(imageInsiderId, "[image]")
                     }
                 }
@@ -193,6 +203,7 @@
                             baselineShift = BaselineShift(0f)
                         )
                     ) {
+                        // As with the key icon, subtitleSpokenText leaves this alternate text out.
                         appendInlineContent(ratingInsiderId, "[image]")
                         append(textElement2.text.resolve(context))
                     }
@@ -228,7 +239,11 @@
     // defaults still apply to separators, which are appended without any style.
     Text(
         text = iconAnnotatedString,
-        modifier = Modifier.wrapContentHeight(),
+        // Screen readers prefer the content description over the text of the same node, so the
+        // alternate text of the placeholders is not read out.
+        modifier = Modifier
+            .wrapContentHeight()
+            .semantics { contentDescription = subtitleSpokenText(list, context) },
         color = TokenColorValue(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
@@ -236,3 +251,36 @@
         style = SansTypography.Label.Regular.toTextStyle()
     )
 }
+
+/**
+ * Returns the subtitle as a screen reader should speak it: the texts and separators in display
+ * order, without the decorative icons. It must cover the same element types as the annotated
+ * string in InlineRichText, so that the words heard are the words shown.
+ */
+private fun subtitleSpokenText(
+    list: List<SubtitleTextElement>,
+    context: Context
+): String {
+    val spokenText = buildString {
+        list.forEach { textElement ->
+            when (textElement) {
+                is SubtitleTextElement.InsiderText -> {
+                    // The key icon is drawn after the text. A space in its place keeps the text
+                    // apart from an element that follows without a separator.
+                    append(textElement.text.resolve(context))
+                    append(' ')
+                }
+
+                is SubtitleTextElement.Text -> append(textElement.text.resolve(context))
+                is SubtitleTextElement.TextSeparator -> append(textElement.separator)
+                is SubtitleTextElement.Rating -> {
+                    // The star is drawn before the rating text, so the space comes first here.
+                    append(' ')
+                    append(textElement.text.resolve(context))
+                }
+            }
+        }
+    }
+    // An icon at either end of the subtitle leaves a space with nothing to separate.
+    return spokenText.trim()
+}
